The picker tests only follow a pick through to the end. Nothing checks what happens when the user backs out halfway. If the camera app is cancelled, the take screen could hang around or hand back the path of a photo that was never taken. If a photo's select box is tapped a second time, the image could stay in the selection and be sent anyway. Both are ordinary things a user does, and both matter because a wrong result ends up in the chat. Add coverage for these two ways of backing out, in the style of the existing tests.

The camera test today mounts external storage, grants the camera permission and registers a ResolveInfo so that ACTION_IMAGE_CAPTURE resolves to an activity. It then builds ImageTakeActivity, takes the started intent from the shadow and writes three bytes to ImagePicker's chosen file. It feeds back RESULT_OK with a null data intent and asserts two things: the screen finishes, and the result carries the absolute path under extra_result_items. The only other camera case withholds the ResolveInfo and expects the screen to close at once. Neither case covers the user reaching the camera app and then pressing back. That arrives as RESULT_CANCELED.

The cancel is the riskier path. The OK branch is written to ignore the null data intent and fall back on the path the screen chose itself. A careless version of that code takes the path on any result code, so a cancelled capture hands back the name of an empty or missing file. The chat would then try to send a photo that does not exist. I want a case that pins the opposite. On RESULT_CANCELED the screen still finishes, and whatever result it sets carries no extra_result_items string.

I do not know for certain whether the screen sets a result intent on cancel or leaves it unset. So the assertion accepts either a null result intent or one whose extra_result_items is null. That is the real requirement: no path comes back. The requirement is not any particular shape of the intent. Tying the test to one of the two would make it fail on a harmless refactor of the activity.

The new cancel test needs exactly the setup the OK test has: mounted storage, the camera permission and the ResolveInfo for the capture intent. Copying those seven lines a second time would leave two copies to drift apart. I move them into a small private method that both camera tests call, and the comment that explains the setup moves with them. The case that withholds the camera app keeps its own lines on purpose. It grants the permission but registers nothing, and routing it through the shared method would defeat its point.

The adapter test builds a plain Activity and a RecyclerView with a four-column GridLayoutManager. It hands SelectPhotoAdapter one image, an empty shared selection list, false and null, then lays the grid out. It taps the select box once, forces a rebind with notifyDataSetChanged and asserts that the list holds the image exactly once. The tap that adds is covered. The tap that removes is not.

With one image sea at "/sdcard/DCIM/Trip/sea.png", the existing test shows that one tap gives selected equal to [sea]. Nothing states what a second tap gives. The adapter could toggle back to [], or it could ignore the tap and leave [sea]. A buggy version might even add it again and give [sea, sea]. The existing rebind assertion would not notice the second and third cases, because it never taps twice. The new case taps, checks [sea], taps again and expects []. It then forces the same kind of rebind the existing test uses and expects [] once more. That last check guards against a cell that redraws its checked state from a stale flag and writes the image back into the list while binding.

Between the two taps I lay the grid out again. The first tap may cause the adapter to notify a change for that position. If a layout pass replaces the child view, the second findViewById should reach the cell that is actually on screen, not a detached one. With a single image, getChildAt(0) still names the only cell after that layout pass.

The grid setup in the adapter test has the same duplication problem as the camera setup. The new case needs the same activity, grid, layout manager, adapter arguments and first layout pass. I pull those into a private method that takes the images and the selection list and returns the laid-out grid. Both adapter cases build their ImageItem and selection list themselves, because those are what the assertions compare against. The comment about the adapter being tested on its own, and about the false and null arguments, moves onto that method, since the arguments now live there.

I considered a third case for the album popup: pressing OK with nothing ticked. The album test depends on a MediaStore stand-in, a popup window found through the application shadow and an event bus subscriber. What the screen should do on an empty OK is less settled than what a cancel or an untick should do. It could stay open, finish silently or post an empty path. I leave that case out rather than guess a behaviour and freeze it into a test.

The file browser case has its own weak spot: at stays -1 when no item matches. That is a different concern from backing out of a pick, so I leave it alone to keep this change to one purpose.

The header comment at the top describes the camera tests as feeding back a result through the activity shadow, and it implies only the successful pick is followed. I extend it to say the result is either a photo or a cancel. It also gains a note that a cancelled capture must close without a path and that a second tap on a select box must take the photo back out. Otherwise the header would stop describing what the file covers.

Nothing that exists today gets looser. The OK camera test still asserts the ACTION_IMAGE_CAPTURE action, finishing and the exact absolute path. The rebind test still asserts [sea] after one tap and a rebind. Both run through the extracted helpers with the same arguments and the same order of steps.

@@ -4,7 +4,9 @@
  * tests write real files into Robolectric's external storage. They then follow the pick either to
  * its name in the channel's posts or to the path on the im_selector_image_path event, which the
  * Picked subscriber catches. The camera tests register or withhold an activity for the capture
- * intent and feed back a result through the activity shadow.
+ * intent and feed back a result, a photo or a cancel, through the activity shadow. Backing out is
+ * covered too: a cancelled capture must close the take screen without handing back a path, and a
+ * second tap on a photo's select box must take it back out of the selection.
  */
 package com.fenratia.im.activity;
 
@@ -92,15 +94,7 @@
 
     @Test
     public void aPhotoTakenByTheCameraComesBack() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        // Mounted storage and the camera permission let the screen continue, and this ResolveInfo
-        // gives ACTION_IMAGE_CAPTURE an activity to resolve to.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCameraApp();
 
         ImageTakeActivity take = Robolectric.buildActivity(ImageTakeActivity.class).setup().get();
         // The screen must have launched the capture intent for a result.
@@ -119,6 +113,20 @@
     }
 
     @Test
+    public void aCancelledCaptureHandsBackNoPhoto() {
+        registerCameraApp();
+        ImageTakeActivity take = Robolectric.buildActivity(ImageTakeActivity.class).setup().get();
+        Intent shot = shadowOf(take).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // The user backs out of the camera app, so nothing is written to the path ImagePicker chose.
+        shadowOf(take).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        // The screen must still close, but whatever result it sets must carry no photo path.
+        assertTrue(take.isFinishing());
+        Intent result = shadowOf(take).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("extra_result_items") == null);
+    }
+
+    @Test
     public void withoutACameraAppTheTakeScreenCloses() {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // No activity is registered for the capture intent here, so nothing can handle it and the
@@ -129,16 +137,11 @@
 
     @Test
     public void aSelectedPhotoStaysSelectedWhenTheGridRebinds() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         ImageItem sea = new ImageItem();
         sea.imagePath = "/sdcard/DCIM/Trip/sea.png";
         List<ImageItem> selected = new ArrayList<>();
-        RecyclerView grid = new RecyclerView(screen);
-        grid.setLayoutManager(new GridLayoutManager(screen, 4));
-        // The adapter is tested on its own in a plain activity. It gets one image, an empty
-        // selection list that it writes into, and false and null for its last two arguments.
-        grid.setAdapter(new SelectPhotoAdapter(screen, Collections.singletonList(sea), selected, false, null));
-        layOut(grid, 1920);
+        // The grid gets one image and an empty selection list that the adapter writes into.
+        RecyclerView grid = photoGrid(Collections.singletonList(sea), selected);
         // Tapping the cell's select box must add the image to the shared list.
         grid.getChildAt(0).findViewById(R.id.item_select).performClick();
         // A scroll that comes to rest rebinds every cell.
@@ -147,6 +150,25 @@
         // After the rebind the list must hold the one image exactly once, neither dropped nor
         // added again.
         assertEquals(Collections.singletonList(sea), selected);
+    }
+
+    @Test
+    public void tappingASelectedPhotoAgainUnselectsIt() {
+        ImageItem sea = new ImageItem();
+        sea.imagePath = "/sdcard/DCIM/Trip/sea.png";
+        List<ImageItem> selected = new ArrayList<>();
+        RecyclerView grid = photoGrid(Collections.singletonList(sea), selected);
+        grid.getChildAt(0).findViewById(R.id.item_select).performClick();
+        assertEquals(Collections.singletonList(sea), selected);
+        // Lets any rebind the first tap set off settle, so the second tap reaches the cell on screen.
+        layOut(grid, 1920);
+        // A second tap on the same box must take the image back out of the shared list.
+        grid.getChildAt(0).findViewById(R.id.item_select).performClick();
+        assertEquals(Collections.emptyList(), selected);
+        // A rebind must not put it back from a stale checked state.
+        grid.getAdapter().notifyDataSetChanged();
+        layOut(grid, 1920);
+        assertEquals(Collections.emptyList(), selected);
     }
 
     @Test
@@ -185,6 +207,35 @@
         assertTrue(albums.isFinishing());
     }
 
+    /**
+     * Mounts external storage and grants the camera permission, which let the take screen
+     * continue, and registers a ResolveInfo that gives ACTION_IMAGE_CAPTURE an activity to
+     * resolve to.
+     */
+    private void registerCameraApp() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Lays out a four-column photo grid in a plain activity, so the adapter is tested on its own.
+     * It gets the given images, the selection list that it writes into, and false and null for
+     * its last two arguments.
+     */
+    private RecyclerView photoGrid(List<ImageItem> images, List<ImageItem> selected) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView grid = new RecyclerView(screen);
+        grid.setLayoutManager(new GridLayoutManager(screen, 4));
+        grid.setAdapter(new SelectPhotoAdapter(screen, images, selected, false, null));
+        layOut(grid, 1920);
+        return grid;
+    }
+
     public static class Picked {
         volatile String path;
 
